The pager for a hero's build page decides by itself whether each tab opens the counter page, the equipment page or the web page, and tells nobody which. A host screen that wants to start on the equipment tab, say, can only guess an index or repeat the key matching. Let the host ask what kind of page a given tab opens, and at which pager position the first tab of a given kind sits, with a clear answer when there is none. The page each tab opens today must stay exactly the same.

The choice of page lives entirely inside getFragmentForPage. It reads the item's mode and key, tests the mode against "web", then tests the key for "restraint" or "counter", then for "equip" or "item", and returns a fragment straight away. The outcome of those tests never exists as a value, only as the class of the fragment that comes back. Anyone who wants the answer without building a fragment has nothing to call.

That matters for a screen that hosts the pager. LOLHeroHanbokFragment keeps the adapter in a field and builds it from its child fragment manager, the items and tabName, so it already holds the object that knows the answer. If it ever wants to land on the equipment tab, it has to match keys on its own, and that copy has to repeat both the web exception and the order of the checks. Sooner or later the two would disagree, and the pager would open on a tab whose page is not the one expected.

So I give the decision a name and a return value. getPageKind takes a tab position and answers with one of three int constants, PAGE_WEB, PAGE_RESTRAINT or PAGE_EQUIP. getFragmentForPage then asks getPageKind and only maps the answer to a fragment. Having one place for the rules is the point: a public query beside an untouched copy of the checks inside getFragmentForPage would create the very duplication I want to spare the host.

On top of that sits findFirstPage, which walks the positions from zero and returns the first whose kind matches, or -1. I prefer this to a constructor argument naming the starting kind, because the adapter only supplies pages and the current page belongs to whoever drives the pager. I also prefer a kind to a raw key as the search argument: the current checks use contains, so several different keys lead to the same page and a host would not know which one to look for.

Take an item whose mode is null and whose key is "counter_item". The present lines pass the mode test, find "counter" in the key and return the restraint fragment before "item" is looked at. Under the new lines getPageKind returns PAGE_RESTRAINT for the same reason, and getFragmentForPage returns the restraint fragment with the same url, name, item.position and parentTab. If that were the only native tab, findFirstPage(PAGE_EQUIP) would return -1, which is right, since no tab opens the equipment page.

Take next a list of three items: key "equip" with mode "web", key "counter", and key "item_build", the last two with some other mode. Today they open the web, restraint and equipment pages. They still do, and findFirstPage(PAGE_EQUIP) gives 2, not 0, because the first item's mode wins over its key. A host that only matched keys would have picked 0 and landed on the web page, so this is the case that best justifies asking the adapter.

A null key keeps its treatment: it becomes an empty string, matches neither pair and counts as PAGE_WEB. An empty list makes the loop run zero times, so the search yields -1 for every kind, as it does for an int that is none of the three constants. The caller must test for -1 before selecting a page, and the Javadoc says that -1 means no tab opens that kind. getPageKind with a position outside the list fails in items.get just as getFragmentForPage does, and I see no reason to soften that.

One detail deserves care. The native fragments receive item.position, a field on the item, whereas findFirstPage returns the index in the adapter's own list. The two are probably equal in ordinary data, but nothing in this method makes them so, and only the list index is meaningful to a pager. I therefore return the loop index and state in the comment that it is a pager position. The value handed to the fragments stays item.position.

Tests should pin the kind for each branch: mode "web" with an equipment key, "restraint", "counter", "equip", "item", the mixed "counter_item", a null key and an unknown key. Each should also check that getFragmentForPage returns the matching fragment class, so the query and the page cannot drift apart. For the search, the three-item list above should give 0 for web, 1 for restraint and 2 for equipment, a list with two equipment tabs should give the earlier one, and an empty list should give -1.

@@ -2,7 +2,8 @@
  * Supplies the indicator pager with one tab per TabItem, copied at construction, and picks each
  * page's fragment by the item's mode and key. Tab views are centred TextViews showing the item's
  * name, reused when the indicator hands back a TextView. Every fragment gets the item's api url,
- * its name and the parent tab; the two native ones also get the item's position.
+ * its name and the parent tab; the two native ones also get the item's position. The host can ask
+ * which kind of page a tab opens and where the first tab of a kind sits.
  */
 package com.valrilio.az.ui.contollers.data.adapter.lpl;
 
@@ -30,6 +31,13 @@
  * their native pages with the tab's position; "web" tabs and unknown keys open the tab's url.
  */
 public class HeroHanbokPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /** The tab opens its url in the web page. */
+    public static final int PAGE_WEB = 0;
+    /** The tab opens the native counter (restraint) page. */
+    public static final int PAGE_RESTRAINT = 1;
+    /** The tab opens the native equipment page. */
+    public static final int PAGE_EQUIP = 2;
+
     private final List<GameHeroStrategyEntity.TabItem> items = new ArrayList<>();
     private final String parentTab;
 
@@ -47,6 +55,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the pager position of the first tab that opens the given kind of page, or -1 when
+     * no tab does. This is the index in the pager, not the item's own position field.
+     */
+    public int findFirstPage(int pageKind) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getPageKind(i) == pageKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(container.getContext());
@@ -58,25 +79,38 @@
         return textView;
     }
 
+    /** Returns PAGE_WEB, PAGE_RESTRAINT or PAGE_EQUIP for the tab at the given pager position. */
+    public int getPageKind(int position) {
+        GameHeroStrategyEntity.TabItem item = items.get(position);
+        // Mode "web" skips both key checks.
+        if (TextUtils.equals("web", item.getMode())) {
+            return PAGE_WEB;
+        }
+        // A null key becomes "", so it matches nothing below and counts as a web page.
+        String key = item.getKey() == null ? "" : item.getKey();
+        // The restraint/counter check runs before the equip/item check, so a key such as
+        // "counter_item" opens the restraint page.
+        if (key.contains("restraint") || key.contains("counter")) {
+            return PAGE_RESTRAINT;
+        }
+        if (key.contains("equip") || key.contains("item")) {
+            return PAGE_EQUIP;
+        }
+        return PAGE_WEB;
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
         GameHeroStrategyEntity.TabItem item = items.get(position);
-        // A null key becomes "", so the contains checks below need no null test and such an item
-        // falls through to the web page.
-        String key = item.getKey() == null ? "" : item.getKey();
         String url = item.getApi_url();
-        // Mode "web" skips both key checks. The restraint/counter check runs before the equip/item
-        // check, so a key such as "counter_item" opens the restraint page.
-        if (!TextUtils.equals("web", item.getMode())) {
-            if (key.contains("restraint") || key.contains("counter")) {
-                return LOLHeroRestraintTabFragment.newInstance(url, item.getName(), item.position, parentTab);
-            }
-            if (key.contains("equip") || key.contains("item")) {
-                return LOLHeroEquipTabFragment.newInstance(url, item.getName(), item.position, parentTab);
-            }
+        int pageKind = getPageKind(position);
+        if (pageKind == PAGE_RESTRAINT) {
+            return LOLHeroRestraintTabFragment.newInstance(url, item.getName(), item.position, parentTab);
         }
-        // Web mode and any key matching neither pair end here, with the url wrapped in a
-        // WebParameter.
+        if (pageKind == PAGE_EQUIP) {
+            return LOLHeroEquipTabFragment.newInstance(url, item.getName(), item.position, parentTab);
+        }
+        // PAGE_WEB ends here, with the url wrapped in a WebParameter.
         return LOLHeroWebFragment.getInstance(new WebParameter(url), item.getName(), parentTab);
     }
 }
